When this function object is started with a cause, that cause is silently dropped. The callback only learns which state to show, so whoever opens the default dialog or moves on to the loaded config has no way of knowing what went wrong.

Let the code that creates the object optionally ask to receive the cause as well. It should arrive just before the state does, for every switch index, and only when there is one. Anyone who does not ask for it must see exactly today's behaviour, and existing construction calls must keep working unchanged.

The class description says it plainly: invoke ignores its first two arguments. The second of them is the cause, and none of the four return statements in invoke passes it on. Each one builds a new instance from the callback, the completion and an index, then runs it with Unit.INSTANCE. By the time the body runs, the cause is gone, and the callback receives only ShowDefaultDialog.INSTANCE or ConfigLoaded.INSTANCE. Neither of these is built from the cause, so the receiver cannot recover it.

Take an instance with switchIndex 0, invoked with an IllegalStateException as the cause. Today the callback gets ShowDefaultDialog.INSTANCE and the exception disappears without a trace. Index 2 is arguably worse: the callback gets ConfigLoaded.INSTANCE, so the flow carries on as though nothing had happened. Carrying on may well be the intended behaviour, but the creator should at least have the chance to look at the reason.

I want this to be opt-in, because the existing callback has a settled contract: it gets one state object per run. Passing the cause through that same callback would hand it a type it does not expect, and wrapping the state together with the cause would change what every receiver has to handle. A second, optional callback leaves the first one alone. The three-argument constructor stays and delegates with null, so present construction calls compile and behave as they do now, while a four-argument constructor accepts the extra callback.

The cause also has to travel from invoke to invokeSuspend, because invoke hands the work to a fresh instance. I considered calling the new callback directly from invoke, which would need less plumbing, since the resume value there is always Unit.INSTANCE. But every callback is currently reached from invokeSuspend, after AppUtils.throwOnFailure has checked the resume value, and splitting the two calls across methods would make their order harder to follow. So the fresh instance carries the cause in a private final field, set by a private constructor that only the class itself uses. The two public constructors leave that field null.

Order matters in the body. throwOnFailure stays first, so a failed resume value still stops everything, and now neither callback runs in that case. The cause goes next and the state last, so a receiver that records the cause already has it when the dialog state arrives. The price is that a cause callback that throws prevents the state from being delivered. I accept that: swallowing its exception would hide a mistake in the creator's own code, and the comment on the helper spells out the order.

A null cause needs a decision too. A function object of this shape may be started with nothing wrong, and calling the new callback with null would force every receiver to check for it. I skip the call instead, so being called always means there is a cause. With switchIndex 2, a cause callback supplied and a null cause, the state callback gets ConfigLoaded.INSTANCE and the cause callback is not called. With switchIndex 0 and the IllegalStateException, the cause callback gets that exception first and the state callback then gets ShowDefaultDialog.INSTANCE.

All four paths need the same treatment, including the fall-through after the switch. An instance created with index 9 becomes index 3 inside invoke and takes that last path, so leaving it out would make the option quietly fail for some indexes. A small private helper holds the two null checks, which keeps each path to one additional call. The index mapping in invoke stays as it is, and so does the Unit return value; whatever the cause callback returns is ignored.

Two comments would become false and need correcting. The class description can no longer say that both leading arguments are ignored, since only the first one is now. The remark in case 0 about a throwing check has to cover both callbacks rather than one.

A test should pin down the order of calls for indexes 0, 1, 2 and 9 with a non-null cause, checking that the very same object arrives and that the state follows it. It should also cover a null cause, and the three-argument constructor with a non-null cause, where only the state callback runs. Finally, calling invokeSuspend directly with a failed resume value should throw and reach neither callback.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend function object that passes a fixed state object to a callback. invoke
- * ignores its first two arguments and starts a fresh instance bound to the given completion.
- * invokeSuspend runs straight through without suspending: it checks the resume value, then passes
+ * ignores its first argument and starts a fresh instance bound to the given cause and completion.
+ * invokeSuspend runs straight through without suspending: it checks the resume value, hands a
+ * non-null cause to the cause callback if there is one, then passes
  * ShowDefaultDialog.INSTANCE for switch indexes 0 and 1, or ConfigLoaded.INSTANCE for any other
  * index.
  */
@@ -18,11 +19,24 @@
 public final class StatusResultContinuation extends SuspendLambda implements functions.Function3 {
     public final int switchIndex;
     public final functions.Function1 callback;
+    // Receives the cause given to invoke. It is null when the creator does not want the cause.
+    public final functions.Function1 causeCallback;
+    private final Object cause;
 
     public StatusResultContinuation(functions.Function1 callback, coroutines.Continuation completion, int switchIndex) {
+        this(callback, completion, switchIndex, null);
+    }
+
+    public StatusResultContinuation(functions.Function1 callback, coroutines.Continuation completion, int switchIndex, functions.Function1 causeCallback) {
+        this(callback, completion, switchIndex, causeCallback, null);
+    }
+
+    private StatusResultContinuation(functions.Function1 callback, coroutines.Continuation completion, int switchIndex, functions.Function1 causeCallback, Object cause) {
         super(3, completion);
         this.switchIndex = switchIndex;
         this.callback = callback;
+        this.causeCallback = causeCallback;
+        this.cause = cause;
     }
 
     @Override
@@ -31,13 +45,13 @@
         // the ConfigLoaded path. For example, index 9 produces an instance with index 3.
         switch (this.switchIndex) {
             case 0: 
-                return new StatusResultContinuation(this.callback, (coroutines.Continuation)completion, 0).invokeSuspend(Unit.INSTANCE);
+                return new StatusResultContinuation(this.callback, (coroutines.Continuation)completion, 0, this.causeCallback, cause).invokeSuspend(Unit.INSTANCE);
             case 1: 
-                return new StatusResultContinuation(this.callback, (coroutines.Continuation)completion, 1).invokeSuspend(Unit.INSTANCE);
+                return new StatusResultContinuation(this.callback, (coroutines.Continuation)completion, 1, this.causeCallback, cause).invokeSuspend(Unit.INSTANCE);
             case 2: 
-                return new StatusResultContinuation(this.callback, (coroutines.Continuation)completion, 2).invokeSuspend(Unit.INSTANCE);
+                return new StatusResultContinuation(this.callback, (coroutines.Continuation)completion, 2, this.causeCallback, cause).invokeSuspend(Unit.INSTANCE);
         }
-        return new StatusResultContinuation(this.callback, (coroutines.Continuation)completion, 3).invokeSuspend(Unit.INSTANCE);
+        return new StatusResultContinuation(this.callback, (coroutines.Continuation)completion, 3, this.causeCallback, cause).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,21 +64,24 @@
         switch (variant) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure runs before the callback, so if it throws, the callback is not
+                // throwOnFailure runs before both callbacks, so if it throws, neither of them is
                 // called.
                 AppUtils.throwOnFailure(object);
+                reportCause();
                 callback.invoke(showDefaultDialog);
                 return unit;
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(object);
+                reportCause();
                 callback.invoke(showDefaultDialog);
                 return unit;
             }
             case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(object);
+                reportCause();
                 callback.invoke(configLoaded);
                 return unit;
             }
@@ -72,7 +89,16 @@
         // This is the path for index 3, for larger indexes and for negative ones.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(object);
+        reportCause();
         callback.invoke(configLoaded);
         return unit;
     }
+
+    // Runs before the state object is passed on, so if the cause callback throws, the state
+    // callback is not called. A null cause is not reported.
+    private void reportCause() {
+        if (this.causeCallback != null && this.cause != null) {
+            this.causeCallback.invoke(this.cause);
+        }
+    }
 }
